The wave rings advance by one step every time the view is drawn, so how fast they grow and fade depends on how often the view is redrawn. On a 120 Hz display each ring lives about half as long as on a 60 Hz one, and any unrelated redraw also pushes the animation forward. The animation should run at the same speed everywhere, tied to elapsed time rather than to draw calls. A long pause between frames should not make it freeze while catching up. Time spent detached from the window should not count.

Today onDraw does two jobs in one loop. For each ring it reads the alpha and radius strings, draws the circle, and then lowers alpha by 1 and raises radius by 1 while `animating && alpha > 0 && radius < maxAlpha` holds. After the loop it starts a new ring when the newest radius equals `maxAlpha / 5` (51), and it drops the oldest ring when `radii.size() == 10`. Then it calls `invalidate()`. The only clock the animation has is the count of onDraw calls. Every draw is one step, whatever the display rate is and whatever caused the draw.

That is the bug. On a display refreshing at 60 Hz a ring takes 255 frames to fade out, which is about 4.25 s. At 120 Hz the same 255 frames take about 2.1 s, and the gap between new rings shrinks from about 850 ms to about 425 ms. A device that drops frames under load slows the waves down instead of skipping ahead. Any extra redraw, for example one forced by a parent or by a hardware layer rebuild, also counts as a step.

The fix is to separate advancing the state from drawing it. I move the per-ring update, the spawn check and the removal check into a `step()` method. Its logic is exactly today's, so one call to `step()` is one of today's frames. A new `advance()` method runs at the top of onDraw. It reads `SystemClock.uptimeMillis()`, works out how many whole `STEP_MS` intervals (16 ms) have passed since `lastStepTime`, and calls `step()` that many times. It then moves `lastStepTime` forward by only those whole intervals, so the leftover fraction carries into the next frame and the rate averages out. The draw loop keeps only the parse, `setAlpha` and `drawCircle` lines. onDraw still ends with `invalidate()`, so frames keep coming as before.

I considered a shortcut: keep the single loop and add `steps` to each ring's radius at once. It breaks the spawn rule. That rule tests `== maxAlpha / 5` exactly, and a jump of two or more steps could skip past 51 so no new ring ever starts. Clamping inside that loop would also need fresh handling of the freeze at 0/255 and of the removal at 10 rings. Calling the unchanged one-step logic in a loop keeps all three rules exactly as they are. A spawn or removal that falls in the middle of a multi-step frame happens at the same step it would today. I also keep the string-based lists, since changing their storage is not part of this fix.

Two edge cases need guards. The first is the first frame. `lastStepTime` starts at 0, so `advance()` only records the current time and returns without stepping. The first draw therefore shows the initial ring at alpha 255 and radius 0, which is what today's first frame shows. The second is a long gap between frames. The elapsed time could be seconds, which means hundreds of steps of string parsing inside one draw. I cap the count at `MAX_STEPS_PER_FRAME` (255, one full ring lifetime). When the cap applies I set `lastStepTime` to now and drop the rest of the backlog. After 255 steps the picture has settled into its repeating pattern anyway, so nothing visible is lost. I also override `onDetachedFromWindow` to reset `lastStepTime` to 0. Time spent off the window then counts as a fresh start on the next draw instead of a catch-up.

Here is an example at 120 Hz, with frames about 8.3 ms apart. Today each frame is one step, so after 60 frames the first ring is at radius 60 and alpha 195. Under the new lines, 60 frames span about 500 ms, which is 31 whole 16 ms steps. The ring is at radius 31 and alpha 224, the same values a 60 Hz device shows after about the same time. A ring now lives 255 × 16 ms ≈ 4.1 s on either display, and a new one starts every 51 × 16 ms ≈ 816 ms.

A second example is a stall of 2 s between two draws. That is 125 steps, under the cap. They are applied one by one. If the newest ring was at radius 40, it passes 51 during the loop and the new ring starts at exactly that step, then keeps advancing for the remaining steps in the same frame. A 10 s stall would be 625 steps. It is capped at 255, and `lastStepTime` jumps to now.

There is one small ordering difference. Today a frame draws the old state and then updates it, so a ring spawned in a frame first appears in the next one. Now the update runs first and the draw shows the result, so a spawned ring appears in the frame where it starts. This is a shift of one step and is not visible. The comments have to follow the new timing. The class header no longer says every onDraw lowers alpha, and the comments on the 0/255 freeze, the 51-step spawn interval and the 459-step removal now speak of steps instead of frames.

A test should pin down three things. Rings reach a given radius and alpha after a given elapsed time no matter how many draws happen in between. A multi-step frame that crosses radius 51 still spawns exactly one ring. A frame after a long gap applies at most 255 steps. It should also confirm that the ring lists never grow past 9 entries after a draw, which is the same limit the removal check gives today.

@@ -1,8 +1,10 @@
 /*
  * Draws expanding, fading rings centred in the view. Each ring's alpha and radius are kept as
- * strings in two parallel lists. Every onDraw lowers each ring's alpha by 1 and raises its radius
- * by 1. A new ring starts when the newest one reaches radius 51, and the oldest is dropped once
- * there are 10. onDraw then invalidates itself, so frames keep coming while the view is drawn.
+ * strings in two parallel lists. Every animation step lowers each ring's alpha by 1 and raises its
+ * radius by 1. Steps are tied to elapsed time (one per 16 ms of uptime, applied at the start of
+ * onDraw), not to the number of draws. A new ring starts when the newest one reaches radius 51,
+ * and the oldest is dropped once there are 10. onDraw then invalidates itself, so frames keep
+ * coming while the view is drawn.
  */
 package com.live.jk.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,12 @@
     private Paint paint;
     private int maxAlpha = 255;
     private boolean animating = true;
+    /** Length of one animation step in milliseconds of uptime. */
+    private static final long STEP_MS = 16;
+    /** Most steps applied in one frame, so a long gap between frames does not stall drawing. */
+    private static final int MAX_STEPS_PER_FRAME = 255;
+    /** Uptime at which the last step was applied, or 0 before the first frame. */
+    private long lastStepTime;
     /**
      * Entries at the same index in alphas and radii describe one ring; the two lists are always
      * added to and removed from together, so their sizes match.
@@ -55,32 +64,69 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setBackgroundColor(Color.TRANSPARENT);
+        advance();
         for (int i = 0; i < alphas.size(); i++) {
             int alpha = Integer.parseInt(alphas.get(i));
             int radius = Integer.parseInt(radii.get(i));
             paint.setAlpha(alpha);
             // The drawn radius is offset by 50 px, so a new ring first appears as a 50 px circle.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + 50, paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Applies one step for every whole STEP_MS elapsed since the last applied step, keeping the
+     * leftover fraction for the next frame. The first frame only starts the clock.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) {
+            lastStepTime = now;
+            return;
+        }
+        long steps = (now - lastStepTime) / STEP_MS;
+        if (steps > MAX_STEPS_PER_FRAME) {
+            steps = MAX_STEPS_PER_FRAME;
+            lastStepTime = now;
+        } else {
+            lastStepTime += steps * STEP_MS;
+        }
+        for (long s = 0; s < steps; s++) {
+            step();
+        }
+    }
+
+    private void step() {
+        for (int i = 0; i < alphas.size(); i++) {
+            int alpha = Integer.parseInt(alphas.get(i));
+            int radius = Integer.parseInt(radii.get(i));
             // Alpha starts at 255 and radius at 0, and both step by 1, so they reach 0 and 255 on
-            // the same frame and the ring then stops changing.
+            // the same step and the ring then stops changing.
             if (animating&&alpha > 0 && radius < maxAlpha) {
                 alphas.set(i, --alpha + "");
                 radii.set(i, ++radius + "");
             }
         }
-        // maxAlpha / 5 is 51, so a new ring starts every 51 frames. For example, the second ring
+        // maxAlpha / 5 is 51, so a new ring starts every 51 steps. For example, the second ring
         // appears when the first reaches radius 51 and alpha 204.
         if (animating&&Integer.parseInt(radii.get(radii.size() - 1)) == maxAlpha / 5) {
             alphas.add("255");
             radii.add("0");
         }
-        // The tenth ring is added when the oldest is 459 frames old and already frozen at alpha 0,
+        // The tenth ring is added when the oldest is 459 steps old and already frozen at alpha 0,
         // so removing it causes no visible jump.
         if (animating&&radii.size() == 10) {
             radii.remove(0);
             alphas.remove(0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent off the window does not count; the next draw restarts the clock.
+        lastStepTime = 0;
     }
 
 }
